Both add-phone tests repeat the same steps to submit a number and reach the confirmation screen. They also spell out the full preference lookup for the linking flag three times. Fold these repeats so each test reads as its scenario, with every check kept as strict as it is now.

Each test types the number into `fragment_add_phone_field`, taps `actionlayout_next` and waits for `KSConfirmPhoneFragment`. That is three identical lines in each test. The second test keeps the fragment the wait returns; the first ignores it. The linking flag is read three times as `KSPrefs.getInstance(app).getBoolForKey(R.string.kPrefsAccountLinkingInProgress, ...)`: once in an `assertFalse` and twice inside `Waits.until` lambdas. The only difference between the reads is the default, `false` or `true`. The long lookup hides what matters, which is the default, and the "linking done" comment relies on exactly that default.

I'll add two private static helpers and place them between the tests. The first submits the number and returns the confirmation fragment, which `Account.waitFor` already yields with the right type, so the second test can still assign it to `confirm`. The second reads the linking flag and takes the default as an explicit argument. I don't fold the default into two separate "in progress" and "done" helpers. Keeping the default as a visible argument keeps the choice at the call site, where the existing comment explains why "done" uses `true`. The invalid "555" attempt in the first test stays inline. It is unique to that test and checks the alert, so it is not part of the shared submit path.

Behaviour must not move. Each call passes the same default as before. With the key unset, `linkingInProgress(app, false)` is `false`, so the first test's `assertFalse` still passes. `!linkingInProgress(app, true)` is `false`, so "linking done" still refuses to count a missing key as finished, exactly as the old lambda did. Once the key is stored as `true`, both polls behave as before. The submit helper still types, taps and waits in the same order and on the same tour, so the stored phone and SMS code assertions run against the same state.

The helpers declare `throws Exception` only where the `Account` calls may need it. The flag reader calls nothing but the prefs getter that the lambdas already call, so it can sit inside those lambdas unchanged. No assertion is dropped or loosened.

@@ -47,13 +47,23 @@
         Account.tap(tour, R.id.actionlayout_next);
         assertEquals(app.getString(R.string.your_country_code_and_number_must_be_valid), Account.alert());
 
+        submitPhone(tour, phone);
+        assertEquals(phone, KSPrefs.getInstance(app).getStringForKey(R.string.kPrefsUserPhone, null));
+        // No other account knows this fresh number, so linking must not start.
+        assertFalse(linkingInProgress(app, false));
+        assertNotNull(Account.smsCode(phone));
+    }
+
+    /** Types the number on the add-phone screen, taps next and waits for the confirmation screen. */
+    private static KSConfirmPhoneFragment submitPhone(KSTourActivity tour, String phone) throws Exception {
         Account.type(tour, R.id.fragment_add_phone_field, phone);
         Account.tap(tour, R.id.actionlayout_next);
-        Account.waitFor(tour, KSConfirmPhoneFragment.class);
-        assertEquals(phone, KSPrefs.getInstance(app).getStringForKey(R.string.kPrefsUserPhone, null));
-        // No other account knows this fresh number, so linking must not start.
-        assertFalse(KSPrefs.getInstance(app).getBoolForKey(R.string.kPrefsAccountLinkingInProgress, false));
-        assertNotNull(Account.smsCode(phone));
+        return Account.waitFor(tour, KSConfirmPhoneFragment.class);
+    }
+
+    /** Reads the linking flag, answering whenUnset if it has never been stored. */
+    private static boolean linkingInProgress(Context app, boolean whenUnset) {
+        return KSPrefs.getInstance(app).getBoolForKey(R.string.kPrefsAccountLinkingInProgress, whenUnset);
     }
 
     @Test
@@ -69,12 +79,10 @@
         KSTourActivity tour = Account.tour();
         Account.waitFor(tour, KSAddPhoneFragment.class);
 
-        Account.type(tour, R.id.fragment_add_phone_field, phone);
-        Account.tap(tour, R.id.actionlayout_next);
-        KSConfirmPhoneFragment confirm = Account.waitFor(tour, KSConfirmPhoneFragment.class);
+        KSConfirmPhoneFragment confirm = submitPhone(tour, phone);
         // Linking starts in the background after the number is sent, so the flag is polled rather
         // than read once.
-        Waits.until("linking in progress", () -> KSPrefs.getInstance(app).getBoolForKey(R.string.kPrefsAccountLinkingInProgress, false));
+        Waits.until("linking in progress", () -> linkingInProgress(app, false));
 
         String code = Account.smsCode(phone);
         Account.type(tour, R.id.fragment_confirm_field_1, code.substring(0, 1));
@@ -82,7 +90,7 @@
         Account.type(tour, R.id.fragment_confirm_field_3, code.substring(2));
         Account.tap(tour, R.id.actionlayout_confirm);
         // The default here is true, so a missing key does not count as linking having finished.
-        Waits.until("linking done", () -> !KSPrefs.getInstance(app).getBoolForKey(R.string.kPrefsAccountLinkingInProgress, true));
+        Waits.until("linking done", () -> !linkingInProgress(app, true));
         assertEquals(KSMainActivity.class.getName(), Account.nextStarted(tour).getComponent().getClassName());
 
         JSONObject linked = new JSONObject(Web.http("POST", "http://sharing.example/api/authenticate.json",
